The log cannot explain what the dialog queue is doing. The dismiss, cancel and show messages never say which dialog they belong to. Nothing is logged when a dialog has to wait behind another, when the next one's turn comes, or when clearing the queue discards dialogs that never appeared. A dialog that fails to show up therefore leaves no trace. We want the log to identify the dialog in each event and to record waiting, advancing and discarding, including a repeated request for the same dialog. Clearing an empty queue should stay silent, and queue behaviour must not change.

The shared listener writes three fixed strings: "---->dialog onDismiss", "---->dialog onCancel" and "---->dialog onShow". One listener instance serves every dialog that goes through wait2Show, so with two or three dialogs in play these lines cannot be matched to a dialog. The DialogInterface argument says exactly which one it is, but the messages ignore it.

The larger gap is in the queue itself. When dialogQueue is not empty, wait2Show stores the callback, appends the dialog and says nothing. showNext removes the dismissed dialog and shows the new head, also without a word. clean empties the list just as quietly, and that is where dialogs can really vanish: anything still waiting is dropped and never shown. The splash screen calls clean, so this is a real path in the program.

Take a LuckDialog on screen and an UpdateDialog requested after it. Today the second wait2Show call logs nothing at all, and if clean follows, the UpdateDialog leaves no evidence that it ever existed. With the new lines the request logs something like "---->dialog UpdateDialog@1b2c waits behind 1, head is LuckDialog@3d4e", and clean logs "---->dialog queue cleared, dropped 2: LuckDialog@3d4e, UpdateDialog@1b2c". The first entry in that list is the head, which may still be on screen, because clean dismisses nothing.

To identify a dialog I want the class name without its package plus the identity hash in hex. The class name alone is not enough, since two instances of one class can wait at the same time. getSimpleName would be shorter to write, but it is empty for an anonymous class, so I cut the package off getName instead. Titles or message text would be friendlier to read, but they can carry user data and don't belong in a log. The helper takes a DialogInterface rather than a BaseAlertDialog, because that is what the listener methods and showNext receive.

In both places that show a dialog I log before the show call, not after it. Showing a dialog can throw when its window is no longer valid, and then the last queue line names the dialog that was about to appear. The show event still arrives separately through the listener, so a "shows at once" or "is next" line with no matching onShow becomes a useful signal in itself.

Two odd states deserve their own line. wait2Show appends on every call, so asking twice for the same dialog leaves two entries, while one dismiss removes only one of them; I report that and leave the behaviour alone. The other is a dismissed dialog that is missing from the queue, which happens when clean runs while it is on screen. List.remove already returns whether it found the entry, so showNext can report this without a second lookup, and it then goes on exactly as it does now.

clean needs some care. It is called at startup and also from a unit test, where the queue is probably empty. A message on every such call would be noise, and LogUtil probably ends in the Android log, which may not work in a plain JVM test. Logging only when something is actually dropped avoids both. For an empty queue the method still does nothing but clear the list. I stay with LogUtil.info throughout, as the listener does, and keep the "---->dialog" prefix so that existing searches still find these lines.

A test should pin that the queue acts as before: the first dialog shows at once, the second shows only after the first is dismissed, and its callback runs once at that point. For the log, it is worth checking that clean on an empty queue writes nothing, that clean with two entries names both in order, and that two instances of one class appear under different identifiers.

@@ -365,12 +365,19 @@
         // and shows B with B's callback. Each call appends another entry, and one dismiss removes
         // a single entry.
         if (dialogQueue.isEmpty()) {
+            // Logged before the call, so a failing show still leaves the dialog's name behind.
+            LogUtil.info("---->dialog " + describe(this) + " shows at once");
             super.show();
             if (onShowCallback != null) {
                 onShowCallback.invoke(this);
             }
         } else {
             this.onShowCallback = onShowCallback;
+            LogUtil.info("---->dialog " + describe(this) + " waits behind " + dialogQueue.size()
+                    + ", head is " + describe(dialogQueue.get(0)));
+            if (dialogQueue.contains(this)) {
+                LogUtil.info("---->dialog " + describe(this) + " is already queued, adding it again");
+            }
         }
 
         dialogQueue.add(this);
@@ -385,9 +392,14 @@
      * through the plain show, which this class does not override.
      */
     private static void showNext(DialogInterface di) {
-        dialogQueue.remove(di);
+        if (!dialogQueue.remove(di)) {
+            // Happens when clean ran while the dialog was still on screen.
+            LogUtil.info("---->dialog " + describe(di) + " was not in the queue");
+        }
         if (!dialogQueue.isEmpty()) {
             BaseAlertDialog next = dialogQueue.get(0);
+            LogUtil.info("---->dialog " + describe(next) + " is next, "
+                    + (dialogQueue.size() - 1) + " waiting behind it");
             next.show();
             Function1<BaseAlertDialog, Object> onShowCallback = next.onShowCallback;
             if (onShowCallback != null) {
@@ -401,7 +413,28 @@
      * then finds an empty queue and shows nothing.
      */
     public static void clean() {
+        // Clearing an empty queue is routine and logs nothing.
+        if (!dialogQueue.isEmpty()) {
+            StringBuilder dropped = new StringBuilder();
+            for (BaseAlertDialog dialog : dialogQueue) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(describe(dialog));
+            }
+            LogUtil.info("---->dialog queue cleared, dropped " + dialogQueue.size() + ": " + dropped);
+        }
         dialogQueue.clear();
+    }
+
+    /**
+     * Class name without its package plus the identity hash, so that two dialogs of the same class
+     * can be told apart in the log.
+     */
+    private static String describe(DialogInterface di) {
+        String name = di.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "@"
+                + Integer.toHexString(System.identityHashCode(di));
     }
 
     /**
@@ -410,19 +443,19 @@
     public static class CommonDialogListener implements OnDismissListener, OnShowListener, OnCancelListener {
         @Override
         public void onDismiss(DialogInterface di) {
-            LogUtil.info("---->dialog onDismiss");
+            LogUtil.info("---->dialog onDismiss " + describe(di));
             onDialogDismissed(di);
         }
 
         @Override
         public void onCancel(DialogInterface di) {
             // Cancel only logs; the queue advances in onDismiss, which a cancel also triggers.
-            LogUtil.info("---->dialog onCancel");
+            LogUtil.info("---->dialog onCancel " + describe(di));
         }
 
         @Override
         public void onShow(DialogInterface di) {
-            LogUtil.info("---->dialog onShow");
+            LogUtil.info("---->dialog onShow " + describe(di));
         }
     }
 }
